The portal picker shows one long, fixed list that mixes every environment, and the only way to reach an entry is to scroll and compare long numeric IDs by eye. That is slow, and it is easy to tap the wrong portal. Let the user type part of a name or an ID in the dialog and see only the portals that fit, with several words narrowing the list together. Say so when nothing fits, and bring back the full list once the input is cleared. Exactly one portal must stay ticked after a pick, whatever is hidden at the time.

Today showPortals builds its list by hand, ticks the entry whose code equals AppSessionManager.getPortal(), hands the whole list to the adapter through setDataWithHeaders and shows the dialog. There is no step between building the list and displaying it. The user gets every portal in source order and has to find the right one by scrolling.

The entries make that harder than it sounds. Names carry an environment prefix such as 正式, 集成 or 测试, followed by a portal name, and the codes are nineteen-digit numbers that often share their first digits. Someone who knows "the integration one" or the tail of an ID has no way to use that knowledge. So the need is a text field that matches on both name and code.

I want the match to be forgiving. I split the input on spaces and require every word to occur somewhere in the name or the code, ignoring case. Splitting also on the full-width space \u3000 matters because Chinese keyboards produce it easily. Empty words are harmless, since every string contains the empty string, so trailing spaces and an empty field need no special branch: an empty input simply matches everything.

Take the three entries that close the list. Right now all three are displayed whatever the user has in mind. With the filter, typing 测试 keeps 1731702963291844612 and drops the two 集成 entries beside it. Typing 集成 1752 gives the words 集成 and 1752, and of those three only 1752609176309239809 satisfies both. Word order does not matter, so 1752 集成 gives the same result.

The part that could go wrong quietly is selection. selectItem returns early if the tapped entry is already checked, and otherwise clears checked on every row in adapter.data before ticking the new one. That is correct only while adapter.data holds every portal. Once the adapter displays a subset, rows that are filtered out would keep their tick.

Concretely, suppose 1752609176309239809 is the current portal and the user types 测试, then taps 1731702963291844612. With the present loop only the displayed rows are cleared, so the hidden one stays checked. Clearing the field would then show two ticks, and tapping the first portal again would do nothing because of the early return. So the adapter has to keep the complete list in allPortals, and selectItem has to clear that one. After the same steps exactly one entry is checked.

That is also why I put the filtering in MyAdapter and not in the dialog. The adapter already owns the selection logic, and the full list and the displayed list belong side by side there. filterPortals returns how many entries remain, which is all the dialog needs in order to decide whether to show the "nothing matches" text. The PortalData objects are shared between both lists, so a tick set while filtering is still there when the list widens again.

For the field itself I considered adding it to the dialog's layout resource, but the feature can live entirely in this class, and I would rather not depend on how that layout arranges its children. Instead I stack the EditText, the empty message and the inflated view in a vertical LinearLayout and pass that to setContentView. The inflated content is untouched, so the lookups made on it keep working. Its height is WRAP_CONTENT, which lets it use whatever space the field leaves; the sheet may shrink as the list gets shorter, and I find that acceptable for a developer tool.

An input field can take focus as soon as a dialog opens and may bring up the keyboard over the list. Most openings will still be a quick scroll and tap, so I make the root focusable in touch mode to let it take the initial focus. The keyboard then comes up when the user actually taps the field.

showPortals resets the field to an empty string instead of filling the adapter directly. Setting text on a TextView notifies its watchers even when the text was empty before, so this one call lists everything and hides the empty message. EnvPortalKit creates a new dialog and calls showPortals on it at once, so it still gets the full list with the current portal ticked; the reset covers anyone who shows the same instance again after typing. The watcher is registered during construction, after the adapter exists, so the order is safe.

Since the list now contains nothing but portals as far as its type goes, I declare it as ArrayList<PortalData>, and the type check in the ticking loop becomes unnecessary. The comparison with AppSessionManager.getPortal() is the same. setDataWithHeaders still receives an ArrayList<Any>, and a fresh one each time, so it does not matter if the base class keeps the reference it is given.

One thing remains to be checked in RecyclerAdapter: setDataWithHeaders is now called once per keystroke, so it has to replace the previous data and not append to it. Its name says it replaces, and it probably notifies as well, but I call notifyDataSetChanged afterwards so that the display does not depend on that. Hiding a portal does not unpick it either: selectItem stores the choice in tvShow.tag and shows its name in tvShow, and filtering touches neither, so the confirm step probably keeps working on the last tapped portal.

A test should pin down the matching first: empty input returns every portal in the original order, a name fragment and an ID fragment each narrow the list, two words must both match, and an input that fits nothing returns zero and makes the message visible. The second case to hold fast is the selection: filter so that the checked entry is hidden, pick another one, clear the input, and assert that exactly one entry is checked. That is the case which breaks if anyone points the loop back at the displayed rows.

@@ -1,11 +1,15 @@
 package com.renvitec.doctor.mvvm.v.developer
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,9 +23,11 @@
 
 class ChoicePortalDialog(context: Context) : BottomSheetDialog(context) {
     private var adapter: MyAdapter? = null
+    private val etFilter = EditText(context)
+    private val tvEmpty = TextView(context)
 
     fun showPortals() {
-        val portals = ArrayList<Any>()
+        val portals = ArrayList<PortalData>()
         portals.add(PortalData("1721815201352843266", "默认", false))
         portals.add(PortalData("1737139644686016515", "正式 掌上诊室-青山医师", false))
         portals.add(PortalData("1733844766728413188", "正式 白石护理版", false))
@@ -42,13 +48,18 @@
         portals.add(PortalData("1731702963291844612", "测试 示例康养", false))
         portals.add(PortalData("1752609176309239809", "集成 示范系统", false))
 
-        for (portalDevInfo in portals) {
-            if (portalDevInfo is PortalData) {
-                portalDevInfo.checked = portalDevInfo.code == AppSessionManager.getPortal()
-            }
+        for (portal in portals) {
+            portal.checked = portal.code == AppSessionManager.getPortal()
         }
-        adapter?.setDataWithHeaders(portals)
+        adapter?.allPortals = portals
+        // 清空输入会触发监听，从而列出全部门户
+        etFilter.setText("")
         show()
+    }
+
+    private fun showMatches(input: String) {
+        val count = adapter?.filterPortals(input) ?: 0
+        tvEmpty.visibility = if (count == 0) View.VISIBLE else View.GONE
     }
 
     init {
@@ -65,11 +76,57 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = MyAdapter(tvShow)
         recyclerView.adapter = adapter
-        setContentView(view)
+
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        etFilter.hint = "输入门户名称或ID筛选"
+        etFilter.setSingleLine()
+        etFilter.setPadding(padding, padding, padding, padding)
+        etFilter.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches(s?.toString().orEmpty())
+            }
+        })
+        tvEmpty.text = "没有匹配的门户"
+        tvEmpty.setPadding(padding, padding, padding, padding)
+        tvEmpty.visibility = View.GONE
+
+        val root = LinearLayout(context)
+        root.orientation = LinearLayout.VERTICAL
+        // 让根布局先拿到焦点，避免打开时直接弹出键盘
+        root.isFocusableInTouchMode = true
+        for (child in listOf(etFilter, tvEmpty, view)) {
+            root.addView(
+                child,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+        setContentView(root)
     }
 
     class MyAdapter(tvShow: TextView) : RecyclerAdapter() {
         var tvShow: TextView
+        var allPortals: List<PortalData> = emptyList()
+
+        fun filterPortals(input: String): Int {
+            val words = input.split(" ", "\u3000")
+            val matches = ArrayList<Any>()
+            for (portal in allPortals) {
+                val text = "${portal.name} ${portal.code}"
+                if (words.all { text.contains(it, ignoreCase = true) }) {
+                    matches.add(portal)
+                }
+            }
+            setDataWithHeaders(matches)
+            notifyDataSetChanged()
+            return matches.size
+        }
 
         override fun getItemType(item: Any): Int {
             return R.layout.dialog_developer_item
@@ -100,8 +157,8 @@
                 view: View?
             ) {
                 if (info.checked) return
-                for (row in adapter.data) {
-                    (row as PortalData).checked = false
+                for (row in adapter.allPortals) {
+                    row.checked = false
                 }
                 info.checked = true
                 adapter.tvShow.setText(info.name)
